Callers can edit sizes, modes, formats and JPEG quality on the camera settings, but zoom and exposure compensation have no proper place. They can only be passed as raw integer extras, with the platform's parameter name typed by hand and no way to learn the valid range or the current value.

Let callers read both, see what the camera supports, and set them by step, by zoom ratio or in EV. Out-of-range requests should settle on the nearest limit, and cameras without the feature should ignore them. Chosen values should show up among the extras; untouched settings should send nothing new.

The settings object is where a caller reads what the camera offers, changes its mind about a few values and hands the result back. For sizes, modes, formats and JPEG quality that works. Zoom and exposure compensation are absent: the constructor that takes Camera.Parameters finishes with the picture size, the two formats and the JPEG quality, and reads nothing about either control. A zoom slider or a brightness control has nothing to bind to.

There is a back door. The extras object holds integers keyed by parameter name, and its comment says applySettings passes each one to Camera.Parameters.set. A caller who knows the platform's key can therefore call putExtra with "zoom" or "exposure-compensation" and the value travels to the camera. What is missing is everything around that: the range, the current value, the meaning of a step, and any protection from a number the camera does not accept.

That back door also tells me how to deliver the feature. CameraController.applySettings walks the keys of getExtras and calls parameters.set with getInt for each, and both of these parameters are plain integers. If the new setters store their result in extras, the value reaches the camera with no change to the controller. Adding ordinary fields beside jpegQuality looks more uniform, but nothing would carry them across until the controller learned about them, so the setters would quietly do nothing.

Keeping the chosen value in extras raises the question of which copy is authoritative. A caller may already use putExtra with the key "zoom", and that must keep working. So getZoom and getExposureCompensation look in extras first and fall back to the value read from the parameters. Whatever would be sent is what is reported, whichever route put it there. It also means the starting values stay out of extras: a settings object that nobody touches sends no zoom and no exposure, exactly as today.

For the same reason the new fields are private, although the neighbouring ones are public. Assigning directly to a field holding the starting zoom would change nothing that gets sent, and would look as if it did. The limits are facts about the camera, not something a caller should edit. Getters give everything a user interface needs, and the two parameter names stay as private constants, because nobody has to spell them any more.

Requests outside the range need a policy. Throwing is one option, but the sibling setters here, such as setPreviewSize, simply accept what they get, and a gesture or a slider overshoots all the time. I prefer to settle on the nearest limit. putExtra itself stays unrestricted: it is a general channel for any parameter name, and changing what it stores would alter results for callers who already use it.

Cameras without the control are a separate case from out-of-range values. Bringing a request to zero and sending it anyway would still write a zoom parameter to a device that has none, and a driver could plausibly refuse it. So setZoom returns without storing anything when the maximum zoom is zero, and setExposureCompensation does likewise when both limits are zero, which is how the platform reports that exposure compensation is unsupported. Zoom details are read only after isZoomSupported says yes, as the platform asks.

Steps alone are poor units for a user. Zoom steps are indexes into a list of ratios in hundredths, and that list differs per camera; exposure steps are multiples of a camera-specific fraction of an EV. I therefore want a ratio form and an EV form that convert to steps and then go through the step setters, so that the limits and the unsupported case are handled in one spot. The ratio search takes the nearest entry, and on a tie it keeps the lower step because only a strictly smaller gap replaces the candidate.

Take a camera with zoom ratios 100, 150, 200 and 300, so its maximum step is 3. Today the only route is putExtra("zoom", 9), which puts 9 in extras, and the controller passes 9 along although no such step exists; the platform probably rejects it when the parameters are set. With setZoom(9) the stored extra is 3. With setZoomRatio(180) the gaps are 80, 30, 20 and 120, so step 2 is stored and getZoomRatio answers 200.

For exposure, suppose the limits are -6 and 6 and the step is one third of an EV. Today a caller wanting one EV has to know that this means 3 on this camera and 2 on a camera with half-EV steps, and nothing in the settings says so. With setExposureValue(1.0f) the division gives 3 and that goes into extras. Asking for 5 EV gives 15, which settles on 6, and getExposureValue then reports about 2 EV, so the caller can display what it really got.

A few small edges are worth handling. The platform may return no ratio list, so the field starts as an empty list and is replaced only by a real one; setZoomRatio then does nothing and getZoomRatio answers 100, meaning no magnification. The same answer covers a step that someone stored through putExtra beyond the end of the list. An exposure step of zero would make the division meaningless, so setExposureValue returns early there. The ratio gap is computed as a long, so an extreme request cannot wrap around and win by accident.

The constructor that takes only lists is what AssetCameraController uses, and it has no parameters to read. Its limits stay at zero, which lands naturally in the unsupported case: the setters leave extras alone and the getters answer 0, with a ratio of 100. I keep its signature as it is, since that controller calls it with four lists. Its comment already explains which values stay 0, so that is the right spot to say that zoom and exposure are unsupported too.

The comments need to keep up. The one on extras should say that these two setters write there, since a caller iterating over getExtras will now find those keys after using them. The one on the parameters constructor should explain why the current zoom and exposure do not appear in extras. The one on putExtra should mention that a zoom or exposure put directly is stored as given and is what the getters return.

Tests should pin down the contract with extras first: fresh settings have neither key, setZoom and setExposureCompensation add one each, and a direct putExtra shows through the getter. Next come both ends of each range, the unsupported camera, the ratio tie (175 between 150 and 200 picks 150) and the EV rounding. These probably need mocked Camera.Parameters and a working JSONObject in the test environment. One check on a real device is still sensible, to confirm that the two parameter names take effect through applySettings.

@@ -3,7 +3,9 @@
  * One constructor copies the supported sizes and modes plus the current values from
  * Camera.Parameters. The other takes only the supported lists and makes each list's first entry
  * current, as AssetCameraController does. Setters change only this object; nothing reaches the
- * camera until applySettings copies the fields into parameters.
+ * camera until applySettings copies the fields into parameters. Zoom and exposure compensation
+ * have no fields of their own to copy: their setters store them in extras, which applySettings
+ * passes on by parameter name.
  */
 package camera;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class CameraSettings {
+
+    /**
+     * Platform parameter names under which the chosen zoom and exposure are kept in extras.
+     */
+    private static final String EXTRA_ZOOM = "zoom";
+    private static final String EXTRA_EXPOSURE_COMPENSATION = "exposure-compensation";
 
     public List<Resolution> previewSizes;
     public List<Resolution> pictureSizes;
@@ -29,19 +37,31 @@
     public int pictureFormat;
     public int jpegQuality;
     /**
+     * Limits and starting values reported by the camera. A maxZoom of 0 means no zoom, and two
+     * exposure limits of 0 mean no exposure compensation.
+     */
+    private int maxZoom;
+    private int currentZoom;
+    private List<Integer> zoomRatios = new ArrayList<>();
+    private int minExposureCompensation;
+    private int maxExposureCompensation;
+    private int currentExposureCompensation;
+    private float exposureCompensationStep;
+    /**
      * Integer.MIN_VALUE marks rotation as unset, and CameraController.applySettings then skips
      * setRotation.
      */
     public int rotation = Integer.MIN_VALUE;
     /**
      * Integer extras keyed by parameter name. applySettings passes each one to
-     * Camera.Parameters.set.
+     * Camera.Parameters.set. The zoom and exposure setters store their values here too.
      */
     public JSONObject extras = new JSONObject();
 
     /**
      * rotation and extras are not read from the parameters, so they start unset and empty. The
-     * platform returns null flash modes when the camera has no flash.
+     * platform returns null flash modes when the camera has no flash. The current zoom and exposure
+     * are kept outside extras, so settings nobody touched send neither of them.
      */
     public CameraSettings(Camera.Parameters parameters) {
         previewSizes = toResolutions(parameters.getSupportedPreviewSizes());
@@ -55,11 +75,24 @@
         previewFormat = parameters.getPreviewFormat();
         pictureFormat = parameters.getPictureFormat();
         jpegQuality = parameters.getJpegQuality();
+        if (parameters.isZoomSupported()) {
+            maxZoom = parameters.getMaxZoom();
+            currentZoom = parameters.getZoom();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (null != ratios) {
+                zoomRatios = ratios;
+            }
+        }
+        minExposureCompensation = parameters.getMinExposureCompensation();
+        maxExposureCompensation = parameters.getMaxExposureCompensation();
+        currentExposureCompensation = parameters.getExposureCompensation();
+        exposureCompensationStep = parameters.getExposureCompensationStep();
     }
 
     /**
      * The formats and JPEG quality stay 0 with this constructor. A null or empty list leaves the
-     * matching current value null.
+     * matching current value null. Zoom and exposure compensation count as unsupported, so their
+     * setters do nothing.
      */
     public CameraSettings(
             List<Resolution> previewSizes,
@@ -134,6 +167,35 @@
         return rotation;
     }
 
+    /**
+     * The zoom step in extras if there is one, otherwise the step the camera started with.
+     */
+    public int getZoom() {
+        return extras.optInt(EXTRA_ZOOM, currentZoom);
+    }
+
+    /**
+     * The zoom in hundredths, so 200 is 2x. It is 100 when the camera lists no ratio for the step.
+     */
+    public int getZoomRatio() {
+        int zoom = getZoom();
+        if (zoom < 0 || zoom >= zoomRatios.size()) {
+            return 100;
+        }
+        return zoomRatios.get(zoom);
+    }
+
+    /**
+     * The exposure step in extras if there is one, otherwise the step the camera started with.
+     */
+    public int getExposureCompensation() {
+        return extras.optInt(EXTRA_EXPOSURE_COMPENSATION, currentExposureCompensation);
+    }
+
+    public float getExposureValue() {
+        return getExposureCompensation() * exposureCompensationStep;
+    }
+
     public List<String> getFlashModes() {
         return flashModes;
     }
@@ -146,12 +208,37 @@
         return pictureSizes;
     }
 
+    public boolean isZoomSupported() {
+        return maxZoom > 0;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    public List<Integer> getZoomRatios() {
+        return zoomRatios;
+    }
+
+    public boolean isExposureCompensationSupported() {
+        return minExposureCompensation != 0 || maxExposureCompensation != 0;
+    }
+
+    public int getMinExposureCompensation() {
+        return minExposureCompensation;
+    }
+
+    public int getMaxExposureCompensation() {
+        return maxExposureCompensation;
+    }
+
     public List<Resolution> getPreviewSizes() {
         return previewSizes;
     }
 
     /**
-     * Putting an existing key again replaces its earlier value.
+     * Putting an existing key again replaces its earlier value. A zoom or exposure put here
+     * directly is stored as given, without a range check, and is what the getters return.
      */
     public void putExtra(String key, int value) {
         try {
@@ -169,6 +256,27 @@
         this.focusMode = focusMode;
     }
 
+    /**
+     * Takes a step and brings it into the camera's range. Ignored when unsupported.
+     */
+    public void setExposureCompensation(int exposureCompensation) {
+        if (!isExposureCompensationSupported()) {
+            return;
+        }
+        putExtra(EXTRA_EXPOSURE_COMPENSATION, Math.max(minExposureCompensation,
+                Math.min(maxExposureCompensation, exposureCompensation)));
+    }
+
+    /**
+     * Takes an exposure in EV and picks the nearest step.
+     */
+    public void setExposureValue(float exposureValue) {
+        if (exposureCompensationStep <= 0) {
+            return;
+        }
+        setExposureCompensation(Math.round(exposureValue / exposureCompensationStep));
+    }
+
     public void setJpegQuality(int jpegQuality) {
         this.jpegQuality = jpegQuality;
     }
@@ -191,4 +299,32 @@
     public void setPreviewSize(int width, int height) {
         previewSize = new Resolution(width, height);
     }
+
+    /**
+     * Takes a step and brings it into the range 0 to getMaxZoom. Ignored when unsupported.
+     */
+    public void setZoom(int zoom) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        putExtra(EXTRA_ZOOM, Math.max(0, Math.min(maxZoom, zoom)));
+    }
+
+    /**
+     * Takes a ratio in hundredths and picks the step with the nearest one, the lower on a tie.
+     */
+    public void setZoomRatio(int zoomRatio) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            long gap = Math.abs(zoomRatios.get(i) - (long) zoomRatio);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            setZoom(nearest);
+        }
+    }
 }
